When NewMessageWorker turns a request down, it always ends in the same empty failure. A missing owner, a negative message type, names and sign flags of different lengths, an empty body and a missing attachment all look alike to whoever observes the work, so the app cannot tell the user what to correct.

A rejected request should say in the work's output data which check stopped it, in a form that code can branch on, with a short text for diagnosis. The same requests must be accepted and rejected as today. Rejected work no longer equals a bare `Result.failure()`, which is intended.

The checks in `doWork` are sound, but their outcome is thrown away. Each of the five conditions ends in `return Result.failure()` without any data, so the observer learns only that the work failed. The code knows exactly which condition was true at that moment, and that knowledge is lost on the same line.

The recipient check is the worst case, because one condition covers four situations. It is true when `signFlags` is null, when `contactUserList` is null, when the list is empty, and when the two sizes differ. A forgotten array and an array that is one element short are different mistakes, and the person fixing the calling code needs to know which one happened.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, and an observer can read it from the finished work. I therefore want to fill that output instead of adding a callback or a field on the worker. The worker instance is created by WorkManager and is gone by the time a screen reacts, so a field would not reach the observer in a normal run.

The output needs two values. The first is a stable name that code can branch on, and the second is a short text with the offending numbers. I use an enum, `NewMessageRejection`, for the first value, because the set of checks is closed and a `when` over an enum is easy to keep complete. `Data` does not take arbitrary enum objects, so the enum's `name` is stored as a string under `KEY_REJECTION`. The text goes under `KEY_REJECTION_DETAIL`. Both keys sit beside `KEY_CONTACT_SIGNED`, which is already a top-level constant for a `Data` key.

I split the combined recipient condition into three checks: no recipient names, no sign flags, and different lengths. Their union is the same as the old condition, so the set of accepted requests does not move. Names are checked first. A request that has neither array therefore reports `RECIPIENTS_MISSING`, which is the more basic fault, and the flags can only be judged against names anyway.

The checks stay inline in `doWork`. Moving them into a function that returns a nullable rejection looks tidier, but the compiler would then lose the smart casts on `contactUserList`, `signFlags` and `msgBody`. The call to `NewMessageUploadCoroutine` after the checks relies on those values being non-null, so I would have to add `!!` or repeat the null checks. Early returns keep the proof and the use in one function.

I also considered collecting every fault and reporting them all together. That would help with a request that has several mistakes, but it makes the answer a list, and every consumer must then decide which entry to show. The present code stops at the first failed check, and keeping that rule gives one reason per request. The order is owner, type, recipients, flags, lengths, body, attachment, and the enum constants are declared in that order.

Take a request with three names and two flags, with the owner id and the type valid. Today the size comparison 3 != 2 is true and the result is a failure with empty output. With the new lines, the names pass, the flags are present, and the length check returns `SIGN_FLAGS_MISMATCH` with the text "3 recipient names came with 2 sign flags". The work still fails, but the output now points at the arrays.

Take a second request with type 2, a valid owner, one name, one flag, a non-empty body and no attachment. Today it reaches the last condition and again gives the same empty failure. Afterwards it gives `ATTACHMENT_MISSING` with the text "Message type 2 needs an attachment". The same request with type 0 passes that condition before and after, because only types 1 and 2 require an attachment.

The text must stay harmless and small. WorkManager persists output data and limits its size, so I put only ids, types and counts into it. The message body, the recipient names and the attachment path stay out. The comment on `doWork` records this rule, because it is tempting to add a name to the text later.

Readers of the output should not have to convert the string themselves. `NewMessageRejection.valueOf` throws on an unknown name, and a failure that does not come from these checks has no name at all. I therefore add `rejectionOf` to the companion object, which takes the output `Data` and returns the matching constant or null. It compares names rather than calling `valueOf`, so output stored by an app version with other constants also gives null instead of an exception.

Null from `rejectionOf` must not be read as success. Once the checks pass, the result comes from `NewMessageUploadCoroutine`, which calls `sendMessage` for a recipient and can probably fail for its own reasons. Those results are returned untouched, so they carry no `KEY_REJECTION`, and the state of the work still decides whether it failed. The comments on the key and on the function say so.

One difference is visible to existing code. `Result.failure()` and a failure with output data are not equal, so a comparison with the bare value stops matching for rejected requests. Code that looks at the state of the work is unaffected. Any test that compares whole results probably needs to look at the output instead, and that still has to be checked.

Tests should pin down one request per constant, each broken in a single way, and compare `rejectionOf` with the expected value. Three more cases matter: a request without names and without flags gives `RECIPIENTS_MISSING`, a request with a negative owner id and an empty body gives `OWNER_MISSING`, and empty `Data` gives null. A check that neither the body nor a recipient name appears in the detail text guards the persistence rule.

@@ -4,12 +4,14 @@
  * copies the per-message settings into the worker's fields. It then hands the owner, the recipient
  * names, the sign flags and the body to NewMessageUploadCoroutine on the dispatcher. sendMessage
  * is called with the worker and reads those fields, so it only sees the request's values after
- * doWork has stored them.
+ * doWork has stored them. A request that fails a check in doWork ends as a failure whose output
+ * data names that check, see NewMessageRejection.
  */
 package com.jalrorix.securemessagingplus.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.data.model.InsertContact
@@ -29,6 +31,42 @@
 /** The Data key of the bool[] paired with KEY_CONTACT_USERNAME: true where the recipient is a group. */
 const val KEY_CONTACT_SIGNED = "KEY_CONTACT_SIGNED"
 
+/**
+ * The Data key, in the output of a rejected request, of the name of the NewMessageRejection that
+ * stopped it. A failure without this key does not come from the checks in doWork.
+ */
+const val KEY_REJECTION = "KEY_REJECTION"
+
+/** The Data key, in the same output, of a short text for diagnosis. It is not meant for users. */
+const val KEY_REJECTION_DETAIL = "KEY_REJECTION_DETAIL"
+
+/**
+ * The checks in doWork that can turn a request down, in the order in which they run. The names are
+ * stored in the output data, so they should not be changed.
+ */
+enum class NewMessageRejection {
+    /** KEY_OWNER_ID is missing or negative. */
+    OWNER_MISSING,
+
+    /** KEY_MSG_TYPE is missing or negative. */
+    MESSAGE_TYPE_MISSING,
+
+    /** KEY_CONTACT_USERNAME is missing, empty or not an array of strings. */
+    RECIPIENTS_MISSING,
+
+    /** KEY_CONTACT_SIGNED is missing or not a bool[]. */
+    SIGN_FLAGS_MISSING,
+
+    /** The recipient names and the sign flags differ in length. */
+    SIGN_FLAGS_MISMATCH,
+
+    /** KEY_MSG is missing or empty. */
+    BODY_MISSING,
+
+    /** The message type needs KEY_ATTACHMENT, which is missing. */
+    ATTACHMENT_MISSING
+}
+
 class NewMessageWorker(val context: Context, params: WorkerParameters,
                        val smpDatabase: SMPDatabase,
                        val encryptionManager: EncryptionManager,
@@ -52,6 +90,12 @@
     private var originalMessageId: Long = -1L
     private var stlMessageId: Long = -1L
 
+    /**
+     * Checks the request and hands it to NewMessageUploadCoroutine. The first check that fails ends
+     * the work, and the output data then holds KEY_REJECTION and KEY_REJECTION_DETAIL. WorkManager
+     * persists output data, so the detail holds only ids, types and counts, and never the body, a
+     * recipient name or the attachment path.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun doWork(): Result {
         val ownerId = inputData.getLong("KEY_OWNER_ID", -1L)
@@ -68,22 +112,30 @@
         formType = inputData.getInt("KEY_STL_FORM_TYPE", 0)
 
         if (ownerId < 0){
-            return Result.failure()
+            return reject(NewMessageRejection.OWNER_MISSING, "The owner id is $ownerId")
         }
         if (messageType < 0){
-            return Result.failure()
+            return reject(NewMessageRejection.MESSAGE_TYPE_MISSING, "The message type is $messageType")
+        }
+        if (contactUserList == null || contactUserList.isEmpty()){
+            return reject(NewMessageRejection.RECIPIENTS_MISSING, "There are no recipient names")
+        }
+        if (signFlags == null){
+            return reject(NewMessageRejection.SIGN_FLAGS_MISSING,
+                          "${contactUserList.size} recipient names came without sign flags")
         }
         // The names and flags are parallel arrays, so their lengths must match; for example, three
         // names with two flags fail here.
-        if (signFlags == null || contactUserList == null  || contactUserList.isEmpty() || contactUserList.size != signFlags.size){
-            return Result.failure()
-        }
-        if (msgBody  == null || msgBody.isEmpty()){
-            return Result.failure()
+        if (contactUserList.size != signFlags.size){
+            return reject(NewMessageRejection.SIGN_FLAGS_MISMATCH,
+                          "${contactUserList.size} recipient names came with ${signFlags.size} sign flags")
+        }
+        if (msgBody == null || msgBody.isEmpty()){
+            return reject(NewMessageRejection.BODY_MISSING, "The message body is missing or empty")
         }
         // Types 1 and 2 need an attachment path; other types may have none.
         if (attachment == null && (messageType == 2 || messageType == 1)){
-            return Result.failure()
+            return reject(NewMessageRejection.ATTACHMENT_MISSING, "Message type $messageType needs an attachment")
         }
 
         return withContext(coroutineDispatcher) {
@@ -92,6 +144,27 @@
     }
 
     companion object {
+        /**
+         * Returns the check that rejected the request, read from the output data of finished work.
+         * Returns null when the output names no known check. That alone does not mean success,
+         * because a failure after the checks has no rejection either.
+         */
+        @JvmStatic
+        fun rejectionOf(output: Data): NewMessageRejection? {
+            val name = output.getString(KEY_REJECTION)
+            return NewMessageRejection.values().firstOrNull { it.name == name }
+        }
+
+        /** Builds the failure for a rejected request, with the check and the detail as output. */
+        private fun reject(rejection: NewMessageRejection, detail: String): Result {
+            val output = Data.Builder()
+                .putString(KEY_REJECTION, rejection.name)
+                .putString(KEY_REJECTION_DETAIL, detail)
+                .build()
+
+            return Result.failure(output)
+        }
+
         /**
          * Returns true when the message was stored and scheduled, and also for a blank name, which
          * is skipped. Returns false when a signed name has no group, when the file copy fails, or
